The Anf import can only be pointed at one file at a time, although its import step already accepts several. Anyone loading many periods must repeat the whole operation for each xml file. Let users choose a folder too, and import every xml file in it in a predictable order by file name. With several files, the diagnostics should show which file each group of messages belongs to and end with the number processed; with none, they should say so. The information box should explain the folder choice. Diagnostics for a single file must stay as they are.

The restriction comes from one place. isFolderImportAllowed returns false, and its comment says this hides the folder radio button, so a user can only pick a single file. Yet importFiles takes a Collection<File>, loops over it, builds one AnfImport per element and writes two empty lines after each to keep the output of consecutive files apart. The import step is therefore already shaped for several files, and only the choice is closed off. For someone with a folder of allowance files, that means one trip through the panel per file.

Returning true from isFolderImportAllowed is the necessary step, but not enough alone. The loop was written with little need to care about order, because a single choice gives it one element. Once a folder can be chosen, the order of the collection becomes visible to the user, and the loop just follows whatever iteration order it gets. If that comes from a directory listing, Java promises no particular order, so the same folder could be processed differently on two machines. If two files carry values for the same month, the later one may well win, although that depends on AnfImport and I would have to check it there.

So I want the order fixed here, by file name. File has its own natural ordering, but it compares whole paths and follows the platform's rules on case, which makes it a poor match for what people see in a folder. A small comparator that compares getName ignoring case, and falls back to File's own compareTo when the names tie, gives a stable answer. The tie matters for A.xml beside a.xml on a case-sensitive file system, and for equal names in different directories, should the folder choice ever descend into subfolders.

It is plain text ordering, not numeric. A file called anf_10.xml sorts before anf_9.xml, because the character 1 comes before 9. I considered splitting out the digits, but nothing in this panel defines a naming convention for these files, and guessing one would make the order harder to explain. Names with zero-padded months sort correctly. The information box can state the rule in a few words, which is a good sign that it is simple enough.

I sort a copy rather than the argument. The parameter is a Collection, not a List, so it cannot be handed to Collections.sort directly, and reordering something that belongs to the caller would be rude even if it could. An ArrayList built from it costs nothing at this scale. I write the comparator as an anonymous class rather than a lambda, since nothing here tells me which language level the project builds with, and this form works on older ones too.

The second gap is attribution. Two empty lines separate the files, but this loop writes nothing that says which file a block of messages came from. AnfImport receives the file and the diagnostics panel, so it may mention the name itself, but the batch should not depend on that. A heading before each file with its position, the total and the path makes a long run readable. I use the path rather than the bare name so that two files with equal names remain distinguishable.

Take a collection that iterates as anf/b.xml and then anf/A.xml. The present loop imports b.xml first, then A.xml, with two empty lines after each and no line of its own naming either. With the new code, A.xml goes first, since the comparison is by file name. Using the separator of a Unix system, the panel gets "File 1 di 2: anf/A.xml", the messages of that import, two empty lines, "File 2 di 2: anf/b.xml", its messages, two empty lines, and finally "Elaborati 2 file". That closing line says processed and not imported on purpose: importXml is called here without any result being read, so I cannot claim that each file succeeded.

For a collection holding only anf/A.xml, the output must not change. Today the panel gets the messages of that one import followed by two empty lines. The heading and the closing count both depend on there being more than one file, so with a total of 1 neither is written and the same sequence comes out. The empty case is different. Today zero elements means zero iterations and silence. A folder without any xml file makes that case likely, so I write "Nessun file xml da importare" and return. If PanelImportFile already stops an empty selection earlier, the message is simply never reached.

I leave failure handling alone. importXml is called without a try block, so an unchecked exception leaves importFiles today, and it still will, which in a folder run would also stop the files after it. Catching everything and carrying on would hide a programming or database fault behind one line of text, and it would change single-file behaviour as well. AnfImport is given the diagnostics panel to report its own errors, so ordinary bad input is probably handled inside it.

What I have to verify outside this class is how PanelImportFile gathers files in folder mode. It presumably filters by the allowed extensions, and the information box text relies on that when it says that all xml files in the folder are imported. The picker should also be tried by hand in folder mode. PanelImportaDati creates this panel with new PanelAnf(this), and the constructor keeps its signature, so that call is unaffected. The comment at the top of the class has to mention the folder choice, the ordering and the extra lines.

A test should pin down the order and the diagnostics text: mixed-case names passed in the wrong order come out sorted with headings numbered from 1, the closing line carries the right count, a single file produces neither heading nor count, and an empty collection produces exactly one message. It should also check that the collection passed in is left in its original order. AnfImport is constructed directly in the loop, so such a test probably needs harmless sample files or a prepared database.

@@ -1,8 +1,10 @@
 /*
  * Imports allowance data from XML files by plugging into the generic file-import panel. It
  * supplies a title, the single extension "xml", a picker filter code and an information box that
- * lists the imported fields. Its importFiles runs one AnfImport per file, with AnfImport writing
- * its messages to the diagnostics panel.
+ * lists the imported fields. Either a single file or a whole folder can be chosen. Its importFiles
+ * runs one AnfImport per file, in order of file name, with AnfImport writing its messages to the
+ * diagnostics panel. When there are several files, importFiles adds a heading before each one and
+ * a closing line with their number.
  */
 package it.galrodor.paghe.gui.altro;
 
@@ -16,9 +18,26 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PanelAnf extends PanelImportFile {
+
+	// The files of a folder may arrive in any order, so they are imported by name, ignoring case.
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File first, File second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if (result == 0) {
+				// Names that differ only in case or in their folder are ordered by path.
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
 
 	public PanelAnf(PanelImportaDati panelParent) {
 		super(panelParent);
@@ -31,8 +50,9 @@
 
 	@Override
 	public boolean isFolderImportAllowed() {
-		// Returning false hides the folder radio button, so only single-file import can be chosen.
-		return false;
+		// Returning true shows the folder radio button, so a whole folder can be chosen as well as
+		// a single file.
+		return true;
 	}
 
 	@Override
@@ -52,7 +72,25 @@
 
 	@Override
 	public void importFiles(Collection<File> files, final PanelDiagnostica panelDiag) {
-		for (File file : files) {
+		if (files.isEmpty()) {
+			// A chosen folder may hold no xml file at all.
+			panelDiag.writeInfo("Nessun file xml da importare");
+			return;
+		}
+
+		// The caller's collection is left as it is; only the copy is sorted.
+		List<File> sortedFiles = new ArrayList<File>(files);
+		Collections.sort(sortedFiles, BY_NAME);
+
+		// Headings and closing line are only useful when there is more than one file.
+		int total = sortedFiles.size();
+		boolean severalFiles = total > 1;
+		int position = 0;
+		for (File file : sortedFiles) {
+			position++;
+			if (severalFiles) {
+				panelDiag.writeInfo("File " + position + " di " + total + ": " + file.getPath());
+			}
 			// importXml
 			AnfImport anfImport = new AnfImport(file, panelDiag);
 			// Each file gets its own AnfImport, which receives the diagnostics panel so it can
@@ -62,6 +100,11 @@
 			// panel.
 			panelDiag.writeInfo("");
 			panelDiag.writeInfo("");
+		}
+
+		if (severalFiles) {
+			// The count covers every file handled; errors are found in the messages of each file.
+			panelDiag.writeInfo("Elaborati " + total + " file");
 		}
 	}
 
@@ -88,6 +131,9 @@
 		text += "<li>Maggiorazione giorno</li>";
 		text += "<li>Maggiorazione mese</li>";
 		text += "</ul>";
+		// The note on folders states the same order that importFiles applies.
+		text += "Scegliendo una cartella verranno importati tutti i file <b>xml</b> che contiene,";
+		text += "<br>uno alla volta, in ordine di nome.";
 		text = Global.addHtmlTags(text);
 		MyLabel labelInfo = new MyLabel(text);
 		GridBagConstraints gbc_labelInfo = new GridBagConstraints();
